The newbie guide mapper repeats the same rule in several places. The user type and experience option mappers each carry their own copy of the check that skips an entry with a null or blank value or name. The test that treats blank text as missing is also written out separately for the icon and for the project subtitle. If someone adjusts the rule in one place, the other places can silently drift apart. Please state each rule once, so that both option lists always agree on which entries they keep. The mapped results must stay exactly as they are today.

Both option mappers open with the same two statements. `toUserTypes` and `toExperiences` each take `dto.value` and `dto.name`, reject null or blank text with `takeIf { it.isNotBlank() }`, and leave the lambda through `return@mapNotNull null` when either is unusable. Only after that do they differ, because one builds a `GuideUserTypeOption` and the other a `GuideExperienceOption`. The results go into locals called `v` and `t`, which say little about the `id` and `title` arguments they end up in.

The cause is that two separate rules have no name of their own. The first is that blank text counts as missing, and it is spelled out for the value, the name, the icon and the project subtitle. The second is that an option needs both a value and a name to be kept, and it is spelled out once per option mapper. Nothing ties the copies together, so a later change to what makes an option usable could reach one list and miss the other without any compiler complaint.

I give each rule one private home in the object. `nonBlankOrNull` is an extension on `String?` that returns the text itself, or null when it is null or blank. `mapUsableOptions` runs `mapNotNull` over the list, applies that extension to `value` and `name`, and passes the surviving pair together with the `dto` to a `transform` lambda. Each option mapper then contains only the construction of its own type, and the lambda parameters are called `id` and `title`, matching the arguments they fill.

I considered adding only the extension and leaving the two early returns in each mapper. That would shorten the lines but still leave the keep-or-drop decision in two places, which is the copy most likely to drift. Filtering the list first and mapping it afterwards is another option, but a filter does not carry the non-null result over to the `dto` properties, so the mappers would probably need a second null check or a `!!`. Handing `id` and `title` to the lambda as plain `String` values avoids that.

One detail in the generic signature matters. `mapNotNull` requires a non-null result type, so the type parameter has to be `T : Any` and not a bare `T`. I also make the function `inline`, since it only wraps another inline function and takes a lambda. It stays private, so `CreatorGuideViewModel` and `NewbieIdentitySelectViewModel`, which call the option mappers with a list, keep the same signatures and the same return types.

Take a user type entry with value "creator", name "Creator" and an icon of two spaces. Today `v` is "creator", `t` is "Creator" and `icon` becomes null, so the option has a null `iconUrl`. With the shared rule, `id` and `title` receive the same two strings and `dto.icon.nonBlankOrNull()` is null as well. An entry whose value is a single space is dropped before and after, in both lists. A value such as " a " is kept with its spaces in both versions, because the check only tests for blankness and never trims.

The project description uses the blank rule too, so it should go through the same extension. With an empty `subtitle` and title tags "A" and "B", `meta` is "A · B" today, because the blank subtitle turns into null and the join takes over. `p.subtitle.nonBlankOrNull()` yields the same null and the fallback chain after it is untouched. I leave the `?: ""` defaults for option subtitles alone, since a blank subtitle there passes through as it is, and applying the blank rule would change the text.

Tests should pin the behaviour that both lists share. A list that mixes a null value, a blank value, a null name, a blank name and two good entries should produce the two good ones, in order, from both `toUserTypes` and `toExperiences`. For user types, a blank icon should give a null `iconUrl` and a filled one should come through unchanged. For `toResult`, a project with a blank subtitle should show its joined tags, and one with neither subtitle nor tags should have an empty `desc`.

@@ -17,6 +17,24 @@
         listOf("#EF5350", "#1E88E5", "#FF9800", "#43A047", "#8E24AA")
 
     /**
+     * Blank text counts as missing. Other text is returned as is, without trimming.
+     */
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Maps the options that have both a value and a name, in order, and drops the others.
+     */
+    private inline fun <T : Any> mapUsableOptions(
+        list: List<NewbieGuideOptionDto>,
+        transform: (id: String, title: String, dto: NewbieGuideOptionDto) -> T,
+    ): List<T> =
+        list.mapNotNull { dto ->
+            val id = dto.value.nonBlankOrNull() ?: return@mapNotNull null
+            val title = dto.name.nonBlankOrNull() ?: return@mapNotNull null
+            transform(id, title, dto)
+        }
+
+    /**
      * toResult returns this when the response or its copy is null.
      */
     fun emptyResult() = GuideResultContent(
@@ -29,27 +47,22 @@
     )
 
     fun toUserTypes(list: List<NewbieGuideOptionDto>): List<GuideUserTypeOption> =
-        list.mapNotNull { dto ->
-            val v = dto.value?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            val t = dto.name?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            // A blank icon becomes null, not an empty address.
-            val icon = dto.icon?.takeIf { it.isNotBlank() }
+        mapUsableOptions(list) { id, title, dto ->
             GuideUserTypeOption(
-                id = v,
+                id = id,
                 emoji = "👤",
-                title = t,
+                title = title,
                 desc = dto.subtitle ?: "",
-                iconUrl = icon,
+                // A blank icon becomes null, not an empty address.
+                iconUrl = dto.icon.nonBlankOrNull(),
             )
         }
 
     fun toExperiences(list: List<NewbieGuideOptionDto>): List<GuideExperienceOption> =
-        list.mapNotNull { dto ->
-            val v = dto.value?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            val t = dto.name?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+        mapUsableOptions(list) { id, title, dto ->
             GuideExperienceOption(
-                id = v,
-                title = t,
+                id = id,
+                title = title,
                 subtitle = dto.subtitle ?: "",
             )
         }
@@ -71,7 +84,7 @@
             val color = projectIconColors[index % projectIconColors.size]
             // A blank subtitle falls back to the title tags joined with " · ", and then to an
             // empty string.
-            val meta = p.subtitle?.takeIf { it.isNotBlank() }
+            val meta = p.subtitle.nonBlankOrNull()
                 ?: p.title_tags?.joinToString(" · ")
                 ?: ""
             Home2PathProjectRow(
